The day sales list can only be read. Someone who needs to pass on a user's figures, for example to query a reversal, has to retype the user id, mobile number and amounts by hand, which is slow and invites mistakes. Let a long press on a sales row put that row on the clipboard as plain text, one labelled line per column in the order user id, name, mobile, role, top up, sales, reversal. Leave out columns that have no value, and confirm with a short message. A row with nothing in it copies nothing. What the rows display must not change.

At present a sales row goes in one direction only. The bind code takes the map at a position, looks up seven keys ("userid", "name", "mobile", "rolename", "topup", "sales" and "reversal") and puts each string into its text view. The row's view holder finds those views and does nothing else. No listener is attached there, so the figures reach the screen and stop.

That is a poor fit for what the row holds. A user id, a mobile number and three amounts are what one person sends to another when a day's sales are in question, and digits are where retyping goes wrong. The values are already in memory as strings, with their column names, so the missing piece is small: a gesture, a text form and the clipboard.

The first decision is where the gesture lives. I could attach a listener in the bind code, but that allocates one on every bind while rows scroll. The holder's constructor runs once per inflated row, so I set the long-click listener there, on the whole row view, and the reader does not have to hit a particular column. A long press is also less likely than a tap to fire by accident in a scrolling list.

The second decision is how the listener knows which row it belongs to. The usual way is to ask the holder for its adapter position and index `rows` with it. Here that is fragile. `rows` is public, and I know that both the activity and the filter click listener call `rows.clear()` on it. Whether each of them refreshes the list straight afterwards still has to be checked. If there is any gap, a row can stay on screen while the list behind it is empty, and an index taken from the holder would be out of range.

So I let the holder remember the map it was last bound to, in `shownRow`. Clearing the list drops the list's references but does not touch the maps themselves, so a row that is still visible can still be copied, and what it gives is the row the user is pressing. A recycled holder gets a new map at its next bind, so an old row cannot leak into a new one.

Reading the text back out of the seven views would also work and would match the screen to the letter. I prefer the map, because the keys then stand next to their labels in one method and the text does not depend on how the custom text view treats its content. The price is one narrow case: if the owner changes a map in place without rebinding, the copied text is newer than the displayed one. That seems acceptable, since the fresher value is the correct one.

Remembering the map is a reason to move the binding itself. If the adapter kept its seven `setText` calls and also had to set `shownRow`, the two could drift apart. I give the holder a `bind` method that stores the map and fills the views, and the data case of the bind switch becomes a single call with `rows.get(position)`. The keys and the views they fill stay exactly as they are, so nothing on screen changes. The local `HashMap` named `hm` in that case is created and never used, so it goes along with the lines around it, and its import goes too.

For the text I want one line per column, label first, because a bare "500" says nothing once it is pasted into a message. Take a row with userid "1042", name "Counter 3", mobile "5550100", rolename "Retailer", topup "500", sales "320" and reversal "0". Under the present lines the seven views show those strings, and a long press has no handler in the holder. Under the new lines the views show the same strings, and a long press copies "User ID: 1042", "Name: Counter 3", "Mobile: 5550100", "Role: Retailer", "Top up: 500", "Sales: 320" and "Reversal: 0", each on its own line with no trailing line break.

Columns can be absent. A map without "topup" gives null for that key, and the view is set to null. Appending that blindly would put the word "null" into the copied text, which is worse than silence. `appendColumn` therefore skips a value that is null or empty. With the same row minus its top up, the text has six lines and goes straight from the role to the sales. A "0" is a real value and stays, which matters for reversals.

If every column is skipped, the text is empty. Such a row could probably appear for a moment if an empty map is used as a stand-in while more data loads. Overwriting the user's clipboard with nothing and then announcing success would be wrong, so the copy method returns false before it touches the clipboard. That also tells the platform that the long press was not handled.

The spinner needs no special treatment. It is bound through the other case of the switch with its own holder class, and I attach the listener only in the sales row's holder. The callback that switches `isLoading` on and off carries on as before, since the flag, the `rows` field and the adapter's constructor keep their names and types. The holder's public view fields stay too, in case something reads them.

The user needs a sign that the press did something, so a short toast follows the copy. Recent Android versions show their own clipboard notice, and there the two will overlap. I accept that rather than branch on the platform version, because on older versions the toast is the only feedback. The labels and the message are literals in the class. Moving them to string resources would be the next step if the app is translated, but it reaches beyond this class.

For the context I use the pressed view's own, which serves both the clipboard service and the toast. That avoids holding on to an activity inside the adapter for something that the view can already supply at the moment of the press.

A test should pin down the text first: a full row gives seven labelled lines in the stated order, a row without "topup" gives six and never the word "null", and an empty map leaves the clipboard as it was. Next, bind a holder to one row and then to another, long-press it, and expect the second row's values. Finally, bind a row, clear `rows`, long-press, and expect the bound values and no exception. A plain check that all seven views still receive their own columns guards the move of the binding code.

@@ -2,16 +2,21 @@
  * Shows day sales rows, each a LinkedHashMap of column name to value, in a RecyclerView that can
  * end in a loading spinner. getItemViewType decides per position between the spinner (type 0) and
  * a data row (type 1). onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * either shows the progress bar or copies named columns into the row's text views. The public
+ * either shows the progress bar or has the row's holder put named columns into its text views. A
+ * long press on a data row copies its columns to the clipboard as labelled text. The public
  * isLoading flag is the shared state that turns the last position into the spinner.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +25,6 @@
 import com.ixdenia.Views.FontBoldTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class DaySalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,16 +83,7 @@
                 DaySalesViewHolder daySalesViewHolder = (DaySalesViewHolder) viewHolder;
 
 
-                HashMap<String, String> hm = new HashMap<String, String>();
-                // Each column is looked up by its exact lowercase key, so a row whose map lacks,
-                // say, "topup" gives null for that view.
-                daySalesViewHolder.userIdValue.setText(rows.get(position).get("userid"));
-                daySalesViewHolder.nameValue.setText(rows.get(position).get("name"));
-                daySalesViewHolder.mobileValue.setText(rows.get(position).get("mobile"));
-                daySalesViewHolder.roleNameValue.setText(rows.get(position).get("rolename"));
-                daySalesViewHolder.topUpValue.setText(rows.get(position).get("topup"));
-                daySalesViewHolder.salesValue.setText(rows.get(position).get("sales"));
-                daySalesViewHolder.reversalValue.setText(rows.get(position).get("reversal"));
+                daySalesViewHolder.bind(rows.get(position));
 
 
                 break;
@@ -122,6 +117,10 @@
         public final FontBoldTextView salesValue;
         public final FontBoldTextView reversalValue;
 
+        // The row last bound here. Kept instead of a position, because the owner may clear the
+        // rows list while this view is still on screen.
+        private LinkedHashMap<String, String> shownRow;
+
         public DaySalesViewHolder(View view) {
             super(view);
 
@@ -133,6 +132,72 @@
             topUpValue = (FontBoldTextView) view.findViewById(R.id.topupvalue);
             reversalValue = (FontBoldTextView) view.findViewById(R.id.reversalvalue);
             salesValue = (FontBoldTextView) view.findViewById(R.id.salesvalue);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return copyShownRow(pressedView.getContext());
+                }
+            });
+        }
+
+        /**
+         * Shows the given row and remembers it for a later long press.
+         */
+        void bind(LinkedHashMap<String, String> row) {
+            shownRow = row;
+
+            // Each column is looked up by its exact lowercase key, so a row whose map lacks,
+            // say, "topup" gives null for that view.
+            userIdValue.setText(row.get("userid"));
+            nameValue.setText(row.get("name"));
+            mobileValue.setText(row.get("mobile"));
+            roleNameValue.setText(row.get("rolename"));
+            topUpValue.setText(row.get("topup"));
+            salesValue.setText(row.get("sales"));
+            reversalValue.setText(row.get("reversal"));
+        }
+
+        /**
+         * Puts the shown row on the clipboard. Returns false, leaving the clipboard alone, when
+         * the row has no values at all.
+         */
+        private boolean copyShownRow(Context context) {
+            String text = rowAsText(shownRow);
+            if (text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Day sales", text));
+            Toast.makeText(context, "Sales row copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Writes the row as one "label: value" line per column.
+         */
+        private String rowAsText(LinkedHashMap<String, String> row) {
+            StringBuilder text = new StringBuilder();
+            appendColumn(text, "User ID", row.get("userid"));
+            appendColumn(text, "Name", row.get("name"));
+            appendColumn(text, "Mobile", row.get("mobile"));
+            appendColumn(text, "Role", row.get("rolename"));
+            appendColumn(text, "Top up", row.get("topup"));
+            appendColumn(text, "Sales", row.get("sales"));
+            appendColumn(text, "Reversal", row.get("reversal"));
+            return text.toString();
+        }
+
+        // Columns without a value are left out, so the text never contains the word "null".
+        private void appendColumn(StringBuilder text, String label, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(value);
         }
     }
 
